The account-screen tests only check where each flow ends up. They do not check that the action buttons are held back until their form is complete. The register test says its button must be enabled only once phone, code and invite code are all filled in, but it checks the button only at the very end. The change-password test clicks its button without checking it at all. The password eyes are checked for one tap only, and the password-login screen's masking is not covered. These rules should be pinned down so that a screen which enables a submit button too early, or shows a password, fails a test.

Every test here drives one account screen to its end state. It types into fields, taps the action button, waits on the backend and then checks the next activity or the session. That proves the happy path works. It says little about the rules the screens enforce along the way, and those rules are what a user hits first.

The clearest gap is in `registerWithInviteCode`. Its comment says the register button "must be enabled only after the phone, code and invite code are all filled in". Yet the only check is `assertTrue(register.isEnabled())` after all three are typed. A screen whose button is enabled from the start would pass. So would one that enables it as soon as the phone is typed. The "only after" half of the comment is not checked.

The same applies in `changePassword`. It fills the code and both new-password fields, checks that the two password fields are masked, and calls `b.button.performClick()`. It never looks at whether the button is enabled. On Android, `performClick` calls the click listener whether or not the view is enabled. So this test would keep passing even if the change-password button never became enabled, and users then could not submit the form. `resetForgottenPassword` at least checks `isEnabled()` before clicking. It does not check that the button starts disabled.

For the eyes, `resetForgottenPassword` taps `b.phoneIcon` once and checks that `passwordInput` is no longer a `PasswordTransformationMethod`. The comment above says "an eye shows its field". That is a statement about one field. Nothing checks that the other new-password field, `phoneInput`, stays hidden. Nothing checks that a second tap hides the field again, which is what an eye toggle is for. On the password-login screen nothing checks masking at all, even though `login` types a real password into `passwordInput` there.

My plan is to sharpen the existing cases where the gap sits inside a flow that is already being run. I will add two small tests where a rule needs its own setup. No existing assertion is loosened or removed.

The test classes assert on `getTransformationMethod() instanceof PasswordTransformationMethod` in several places. I will add a small static helper, `masked(TextView)`, next to `nextStarted`, and use it in the new assertions. I leave the existing long-hand assertions as they are, so existing checks read exactly as before. The helper takes a `TextView` because that is where `getTransformationMethod` lives. Binding fields and the results of `labelled` both fit it.

The first new test builds `LoginActivity` the same way `login` does, through `LoginActivity.bindingOf`. It types a password and checks that `passwordInput` is masked and `phoneInput` is not. Nothing is submitted, so no waiting is needed and the shared session is left alone.

In `registerWithInviteCode` I move the lookup of the "注册" button to just after `screen` is taken, so the same view can be checked at each stage. It should be disabled with nothing typed, still disabled after the phone alone, and still disabled after phone and SMS code. Only after the invite code is typed should it be enabled. Moving the lookup does not change which view it finds. `labelled` matches TextViews on their text and EditTexts on their hint, and the button's text does not depend on what is typed. The "获取验证码" view is still looked up just before it is tapped, because its text may well change once a code has been sent. I also reword the comment, because it now describes checks that actually run.

A worked example: with only "13900000001" in the phone field, the present test makes no assertion at all. After the change it asserts `assertFalse(register.isEnabled())`. A screen that enabled the button on a valid phone number would now fail there, instead of passing because the final state happens to be enabled.

Enabling once is only half of the gating rule. A button that never turns off again when the user deletes a field would also break the "only after all filled in" promise. So a second register test fills all three fields, using a real code sent to "13900000002". It then empties and refills the invite code, then the SMS code, and finally empties the phone. After each change it checks the button's state. Holding the views in locals is safe because `labelled` matches EditTexts by hint, which clearing the text does not touch. The test never submits. It ends by checking the activity is not finishing. I deliberately do not assert that the session token is empty. `setUp` resets prefs, the activity stack and the backend, but not `UserSession`, and the `changePassword` comment already notes that a token can be left over from earlier.

In `resetForgottenPassword` I add `assertFalse(b.button.isEnabled())` right after the binding is taken, when every field is still empty. After the existing tap on `phoneIcon` I assert that `phoneInput` is still masked. I then tap again and assert that `passwordInput` is masked once more. The later `assertTrue(b.button.isEnabled())` and the click still follow. Masking affects only display and not the text, so re-hiding the field cannot change what is submitted or whether the button is enabled. The final login with "654321" still checks the same thing.

Tracing that test after the change: after the first tap, `masked(b.passwordInput)` is false and `masked(b.phoneInput)` is true. After the second tap, `masked(b.passwordInput)` is true again. Today only the first of those three facts is checked.

In `changePassword` the screen is built after a real login, so its session-backed state is in place. I assert the button is disabled right after the `hintText` check, before anything is typed. I assert it is enabled after both new-password fields are filled, just before `performClick`. That closes the gap where the click succeeds regardless of the button's state. The rest of the flow is unchanged: the toast wait, the token reset and the re-login with "abcdef".

I considered also adding wrong-password and wrong-code cases. They need a reliable way to know that a rejected request has completed. The login wait ends only on a token or a finishing screen, and a failure toast's text is not pinned anywhere in this class, so such tests would either hang on the wait or depend on guessed strings. I keep this change to the enabled and masking rules, which can be checked on the spot after each typed value and need no waiting beyond the SMS sends the flows already make.

@@ -91,6 +91,23 @@
     static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether field hides what is typed into it, as the password fields do until their eye is tapped. */
+    static boolean masked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Password login: the password field hides what is typed, while the phone field shows it. */
+    @Test
+    public void loginPasswordStartsHidden() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = (ActivityLoginBinding) LoginActivity.bindingOf(activity);
+        binding.phoneInput.setText("13800000003");
+        binding.passwordInput.setText("123456");
+        // Nothing is submitted, so the shared session is left as it was and no wait is needed.
+        assertTrue(masked(binding.passwordInput));
+        assertFalse(masked(binding.phoneInput));
     }
 
     /** Register/login chooser: it opens register and login, and closes on event code 3. */
@@ -172,14 +189,18 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The decor view is the window's root, so the search covers every view on the screen.
         View screen = activity.getWindow().getDecorView();
+        // The register button must be enabled only after the phone, code and invite code are all
+        // filled in, so it is looked up first and checked after each field.
+        TextView register = labelled(screen, "注册");
+        assertFalse(register.isEnabled());
         labelled(screen, "请输入手机号").setText("13900000001");
+        assertFalse(register.isEnabled());
         labelled(screen, "获取验证码").performClick();
         AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13900000001") != null);
         labelled(screen, "请输入验证码").setText(LocalBackend.lastSmsCode("13900000001"));
+        // Phone and code alone are not enough while the invite code is still empty.
+        assertFalse(register.isEnabled());
         labelled(screen, "请输入邀请码").setText("TJZ888");
-        TextView register = labelled(screen, "注册");
-        // The register button must be enabled only after the phone, code and invite code are all
-        // filled in.
         assertTrue(register.isEnabled());
         register.performClick();
         AppTestSupport.waitFor(activity::isFinishing);
@@ -188,11 +209,46 @@
         assertEquals("10001", UserSession.getInstance().getUserInfo().getInviter());
     }
 
+    /** Register: emptying any required field disables the register button again, and refilling it enables it. */
+    @Test
+    public void registerDisablesAgainWhenAFieldIsCleared() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // EditTexts are matched on their hint, which clearing the text leaves in place, so the
+        // views can be held from the start.
+        TextView phone = labelled(screen, "请输入手机号");
+        TextView code = labelled(screen, "请输入验证码");
+        TextView invite = labelled(screen, "请输入邀请码");
+        TextView register = labelled(screen, "注册");
+        phone.setText("13900000002");
+        labelled(screen, "获取验证码").performClick();
+        AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13900000002") != null);
+        String sms = LocalBackend.lastSmsCode("13900000002");
+        code.setText(sms);
+        invite.setText("TJZ888");
+        assertTrue(register.isEnabled());
+        // Each field in turn is emptied and refilled; the button must follow it both ways.
+        invite.setText("");
+        assertFalse(register.isEnabled());
+        invite.setText("TJZ888");
+        assertTrue(register.isEnabled());
+        code.setText("");
+        assertFalse(register.isEnabled());
+        code.setText(sms);
+        assertTrue(register.isEnabled());
+        phone.setText("");
+        assertFalse(register.isEnabled());
+        // Nothing was submitted, so the screen is still open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Forgotten password: it is reset with an SMS code; the new one logs in. */
     @Test
     public void resetForgottenPassword() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ActivityForgetPwdBinding b = activity.binding;
+        // With every field still empty the reset button cannot be used.
+        assertFalse(b.button.isEnabled());
         b.codeInput.setText("13800000007");
         // Tapping hintText sends a code to the number typed into codeInput, and that number is
         // used below to look up the code.
@@ -208,6 +264,11 @@
         assertTrue(b.phoneInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         JobsLogin.tap(b.phoneIcon);
         assertFalse(b.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The eye shows only its own field; the other new-password field stays hidden.
+        assertTrue(masked(b.phoneInput));
+        // A second tap hides the field again. Masking changes only what is shown, not the text.
+        JobsLogin.tap(b.phoneIcon);
+        assertTrue(masked(b.passwordInput));
         assertTrue(b.button.isEnabled());
         b.button.performClick();
         AppTestSupport.waitFor(() -> "修改密码成功".equals(JobsLogin.lastToast()));
@@ -224,6 +285,8 @@
         ActivityChangePwdBinding b = activity.binding;
         // The screen fills hintText from the phone of the session opened by the login above.
         assertEquals("13800000003", b.hintText.getText().toString());
+        // No code or new password has been typed yet, so the button starts disabled.
+        assertFalse(b.button.isEnabled());
         // The code is sent to the session's number, so it is looked up under that number.
         b.label.performClick();
         AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13800000003") != null);
@@ -232,6 +295,9 @@
         b.oldPwdInput.setText("abcdef");
         assertTrue(b.newPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(b.oldPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // separately before the click.
+        assertTrue(b.button.isEnabled());
         b.button.performClick();
         AppTestSupport.waitFor(() -> "修改密码成功".equals(JobsLogin.lastToast()));
         // Clearing the token makes the next login wait for a token issued for the new password,
